When the roster request fails, the screen handles it in two places, one for an error status from the server and one for an exception. Both show a short toast and report the failure to Crashlytics, using near-identical lines. That reporting should live in one place, so both failure paths stay consistent.

In `TeamRosterAsync.onPostExecute` there are two failure paths. When the JSON status is not "success", the else branch shows a `Toast` with the server's "msg" text. It then calls `FirebaseCrashlytics.getInstance().recordException(new RuntimeException(TAG, null))`. When anything throws, the catch block prints the stack trace, shows "Connectivity issue." and logs the exception message to Crashlytics when it is not null. It then records the same `RuntimeException(TAG, null)`. The toast call and the exception recording are copied almost word for word. Only the message text differs. If someone later changes how failures are reported, for example the toast length or the exception built for Crashlytics, they have to remember to change both copies.

I will add one private method on the task that takes the activity and a message. It shows the short toast and records the tagged exception. Both branches will call it. The catch block keeps its own stack trace and its null-checked `log` call, because only that path has an exception to describe. The method is an instance method rather than a static one, because `TAG` is an instance field of the task. That keeps the recorded exception's text identical to today's. I am not merging the two branches into one code path. They get their message from different places, and the server branch must not print a stack trace.

Nothing a caller sees changes. For a response like {"status":"error","msg":"Not allowed"}, the user still sees "Not allowed" and one exception tagged with the task's class name is recorded. If `obj.getString("msg")` itself throws, the argument is evaluated before the helper runs, so the flow still drops into the catch block as it does now. For a body that is not JSON, the user still sees "Connectivity issue." One small difference: in the catch path the Crashlytics `log` now runs just before the toast instead of just after it. That is not observable. The progress indicator line after the try/catch is untouched, so it still hides in every case.

A test should drive both an error status and an unparseable body. It should assert the toast text in each case and that the progress view ends up invisible.

@@ -194,20 +194,26 @@
                 } else {
                     // A non-success status shows the server's "msg" text and records an exception
                     // tagged with this task's name.
-                    Toast.makeText(activity.getApplicationContext(), obj.getString("msg"), Toast.LENGTH_SHORT).show();
-                    FirebaseCrashlytics.getInstance().recordException(new RuntimeException(TAG, null));
+                    reportFailure(activity, obj.getString("msg"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(activity.getApplicationContext(), "Connectivity issue.", Toast.LENGTH_SHORT).show();
                 if (e.getMessage() != null) {
                     FirebaseCrashlytics.getInstance().log(e.getMessage());
                 }
-                FirebaseCrashlytics.getInstance().recordException(new RuntimeException(TAG, null));
+                reportFailure(activity, "Connectivity issue.");
             }
             // Runs after success, after a server error and after an exception, so the indicator is
             // hidden in every case where the activity is still open.
             activity.binding.progress.setVisibility(View.INVISIBLE);
         }
+
+        /**
+         * Shows the message as a short toast and records an exception tagged with this task's name.
+         */
+        private void reportFailure(TeamSummaryActivity activity, String message) {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            FirebaseCrashlytics.getInstance().recordException(new RuntimeException(TAG, null));
+        }
     }
 }
